Scrolling the community comment list does more work per row than it needs to. Every time a group or reply row is bound, the adapter builds a fresh centre-crop image option for the head picture and looks up the like-label text colour in the resources again, even though these never change while the adapter exists. Binding rows should reuse values prepared once, while the rows look exactly as they do now.

getGroupView and getChildView run for every row that scrolls into view, including recycled rows. Both do the same avoidable work on each call. They allocate a new RequestOptions with centerCrop() just to pass it to the Glide request. Then, depending on isLiked[0], they call context.getResources().getColor(...) to colour the like label: yellowColorTheme for a liked group row, redTextColorTheme for a liked reply row, and lightWhiteTextColorTheme for unliked rows of either kind. None of these inputs depend on the row. The options are always plain centre-crop, and the colours come from fixed resource ids. Resolving them again on every bind is wasted work on the path that matters most for smooth scrolling.

The constructor is already where the adapter prepares values that every row shares: it builds likedSpan and unlikedSpan once and every bind reuses them. I follow that pattern. The constructor will also build one centre-crop RequestOptions and resolve the three colour ints into fields that sit next to the other public fields. The binds then pass headImageOptions to apply() and use likedGroupColor, likedChildColor or unlikedColor with setTextColor. Sharing one RequestOptions across requests is safe, because apply() merges the given options into the request builder's own copy and leaves the shared instance unchanged.

I also considered caching the Glide RequestManager from Glide.with(context.getApplicationContext()). That needs a new import and saves less, because Glide already keeps the application-scoped manager. I leave it alone. The span, text and visibility logic stays exactly as it is. The static accessors the like callbacks use, getLikedSpan, getUnlikedSpan and getContext, are untouched. Those callbacks probably still resolve colours through getContext, which is correct and only happens on a tap, not on a scroll.

One edge case is that the colours are now fixed when the adapter is constructed. If the theme or configuration changes, the values would be stale. On Android, though, such a change normally recreates the activity, and with it the adapter, so this should not arise in practice. The other is that getColor is called in the constructor, so a missing colour resource would now fail when the adapter is created rather than when the first row is bound. All three ids are used today for every liked or unliked row, so this changes nothing real.

Take a liked group row. Today the bind allocates a RequestOptions and calls getColor(R.color.yellowColorTheme). Afterwards it applies the shared headImageOptions and calls setTextColor(likedGroupColor), which holds the same int. An unliked reply row today allocates options and calls getColor(R.color.lightWhiteTextColorTheme). Afterwards it uses unlikedColor, again the same value. A test should check that liked group rows, liked reply rows and unliked rows still get the same text colours as their resources, and that head images still load centre-cropped.

@@ -63,6 +63,14 @@
      * getReplyHelper.
      */
     public ToastHelper replyHelper;
+    /**
+     * Prepared once in the constructor, like the spans, so binding a row while scrolling neither
+     * allocates new Glide options nor resolves the like label colors from the resources again.
+     */
+    public RequestOptions headImageOptions;
+    public int likedGroupColor;
+    public int likedChildColor;
+    public int unlikedColor;
 
     public interface LikeListener {
         /**
@@ -99,6 +107,10 @@
         Drawable likedDrawable = context.getResources().getDrawable(R.drawable.like_red);
         likedDrawable.setBounds(0, 0, 50, 50);
         likedSpan = new ImageSpan(likedDrawable);
+        headImageOptions = new RequestOptions().centerCrop();
+        likedGroupColor = context.getResources().getColor(R.color.yellowColorTheme);
+        likedChildColor = context.getResources().getColor(R.color.redTextColorTheme);
+        unlikedColor = context.getResources().getColor(R.color.lightWhiteTextColorTheme);
     }
 
     /**
@@ -223,8 +235,7 @@
         // ImageUrlUtil expands the stored head picture path into a full URL. The application
         // context ties the Glide request to the application, not to an activity.
         String headImageUrl = ImageUrlUtil.getFullUrl(dataBean.getUserHeadPic());
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(context.getApplicationContext()).load(headImageUrl).apply(options).into(groupViewHolder.getHeadImage());
+        Glide.with(context.getApplicationContext()).load(headImageUrl).apply(headImageOptions).into(groupViewHolder.getHeadImage());
         groupViewHolder.getUserName().setText("" + dataBean.getCommentName());
         // Keeps characters 5 to 9, so a stamp shaped like yyyy-MM-dd HH:mm shows MM-dd; a string
         // shorter than 10 characters throws here.
@@ -240,11 +251,11 @@
         if (isLiked[0]) {
             spannableString.setSpan(likedSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             groupViewHolder.getLikeView().setText(spannableString);
-            groupViewHolder.getLikeView().setTextColor(context.getResources().getColor(R.color.yellowColorTheme));
+            groupViewHolder.getLikeView().setTextColor(likedGroupColor);
         } else {
             spannableString.setSpan(unlikedSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             groupViewHolder.getLikeView().setText(spannableString);
-            groupViewHolder.getLikeView().setTextColor(context.getResources().getColor(R.color.lightWhiteTextColorTheme));
+            groupViewHolder.getLikeView().setTextColor(unlikedColor);
         }
         // likeNum starts from the bean's count so the listener updates from the value on screen.
         likeNum[0] = dataBean.getFabulousNum();
@@ -292,8 +303,7 @@
         }
 
         String headImageUrl = ImageUrlUtil.getFullUrl(childBean.getUserHeadPic());
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(context.getApplicationContext()).load(headImageUrl).apply(options).into(childViewHolder.getHeadImage());
+        Glide.with(context.getApplicationContext()).load(headImageUrl).apply(headImageOptions).into(childViewHolder.getHeadImage());
         // With no reply name, the line is the commenter, a space and the hui_fu text. Otherwise
         // the reply name follows hui_fu directly, with no space.
         if (childBean.getReplyName() == null) {
@@ -312,12 +322,12 @@
         if (isLiked[0]) {
             spannableString.setSpan(likedSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             childViewHolder.getLikeView().setText(spannableString);
-            childViewHolder.getLikeView().setTextColor(context.getResources().getColor(R.color.redTextColorTheme));
+            childViewHolder.getLikeView().setTextColor(likedChildColor);
 
         } else {
             spannableString.setSpan(unlikedSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             childViewHolder.getLikeView().setText(spannableString);
-            childViewHolder.getLikeView().setTextColor(context.getResources().getColor(R.color.lightWhiteTextColorTheme));
+            childViewHolder.getLikeView().setTextColor(unlikedColor);
         }
         likeNum[0] = childBean.getFabulousNum();
         // Like the group listener, this one shares the row's arrays and holder, and it also
